Tapping more than once while the choice picker is closing misbehaves. The popup stays on screen for the 400 ms slide-out, and every tap during that time is still handled. A second tap on confirm reports the same pick to the listener again. Any further tap on confirm, cancel or the background starts the slide-out over. A confirm tap right after cancel even reports a pick the user meant to throw away. Once a close has started, one showing of the picker should report at most one choice and slide out once. Showing it again should work normally.

The popup does not close at once. `dismissPopWin` starts a `TranslateAnimation` of 400 ms on `pickerContainerV` and calls `dismiss()` only from `onAnimationEnd`. The comment there says this is on purpose, so the slide-out stays visible. The cost is that the window, and everything in it, keeps taking clicks for those 400 ms. `onClick` has no idea a close is under way. For `confirmBtn` it calls `mListener.onChoiceCompleted` and then `dismissPopWin()`. For `contentView` or `cancelBtn` it calls `dismissPopWin()`. Neither path checks whether a close is already running.

Take a list of "A", "B", "C" with the wheel on index 2, and two confirm taps 100 ms apart. Today the listener gets (2, "C") twice. The second `dismissPopWin` starts a new animation on the same container. That animation runs from y fraction 0, so the slightly lowered container jumps back into place and slides out again, and the window stays up for about 500 ms in total. Whether the replaced animation still reports its end, and so whether `dismiss()` runs twice, depends on how the view handles a replaced animation. Either way it is wasted work. The interface comment promises a call once per confirm click, but each click is not a new pick. It is the same choice reported twice, and a caller that saves or navigates on it will do that twice. Tapping cancel and then confirm inside the 400 ms is worse: the user asked to cancel and still gets a pick reported.

I want a single piece of state meaning "this showing is closing". A boolean field, set by `dismissPopWin` the first time it runs, fits that. The only other way to tell would be to ask the container whether an animation is running. That also fires during the slide-in from `showPopWin`, which is a time when taps should still count, so I don't take that route. Calling `setTouchable(false)` is no good either, because it only takes effect on the next `update()` and would need undoing on every show.

The check goes in two places. `dismissPopWin` is public, so any caller may run it. It should return early when the flag is already set, and otherwise set the flag before starting the animation. That alone keeps the slide-out from restarting. It does not stop the listener, though, because confirm calls the listener before `dismissPopWin`. So `onClick` also returns at once when the flag is set. The pick is then reported on the first confirm tap only, and a confirm tap after cancel is ignored.

The flag has to be cleared again, or a popup that is reused would ignore every click after its first close. `showPopWin` is the way this class puts the popup on screen, so it clears the flag before `showAtLocation`. I clear it there and not in `onAnimationEnd`. If the window goes away some other way, for example through the back key that the background drawable enables, the slide-out may never finish. Clearing on show covers that case as well. The `Builder` makes a new popup on every `build()`, and a new popup starts with the flag false anyway.

Scrolling the wheel during the slide-out still changes `mIndexChoice` through the loop listener. That does no harm, because nothing reads the value after the first confirm. The show animation, the texts and the index lookup in `setSelectedDate` all stay the same. The comment on `OnChoicePickedListener` needs rewording to say the listener is called at most once per showing, for the first confirm tap. The new field gets a comment on when it is set and cleared.

A test should show the popup and click `confirmBtn` twice without waiting for the animation, then check that the listener ran once with the expected index and string. A second case clicks `cancelBtn` and then `confirmBtn` and checks that the listener never runs. A third case finishes a close, calls `showPopWin` again, taps confirm, and checks that exactly one more call arrives. That shows the flag is cleared on show.

With the guard in place, the first example gives a single (2, "C") and one slide-out of 400 ms. The cancel-then-confirm case gives no callback at all.

@@ -48,6 +48,13 @@
      */
     private int mIndexChoice = 0;
 
+    /**
+     * True from the moment a close starts until showPopWin shows the popup again. While it is set,
+     * clicks are ignored and further closes do nothing, so one pick is reported once and the
+     * slide-out is not restarted.
+     */
+    private boolean mDismissing = false;
+
     private int colorCancel;
     private int colorConfirm;
     private int btnTextsize;//text btnTextSize of cancel and confirm button
@@ -158,6 +165,8 @@
 
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            // A new showing accepts clicks again, also after a close whose slide-out never ended.
+            mDismissing = false;
             // Moves the container from one of its own heights below its place (y fraction 1) up to
             // its place (0) over 400 ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
@@ -169,6 +178,12 @@
     }
 
     public void dismissPopWin() {
+        // Only the first call per showing starts the slide-out; later calls would restart it from
+        // the container's place and queue another dismiss.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Reverses the show animation, accelerating from 0 down to one container height below its
         // place.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
@@ -198,6 +213,11 @@
 
     @Override
     public void onClick(View v) {
+        // A close is already under way: the pick, if any, has been reported, and another close
+        // would restart the slide-out, so taps during those 400 ms do nothing.
+        if (mDismissing) {
+            return;
+        }
         if (v == contentView || v == cancelBtn) {
             dismissPopWin();
         } else if (v == confirmBtn) {
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Called once per confirm click, before the closing animation starts.
+     * Called at most once per showing, for the first confirm click, before the closing animation
+     * starts. Clicks while the popup is closing are ignored.
      */
     public interface OnChoicePickedListener {
         void onChoiceCompleted(int index,String data);
